An embedded field keeps its children only by their numeric index. A caller holding a child's name, or the flattened column name such as "Home_City", cannot get the child field back from the parent. The existing name-taking lookup ignores the name, so callers have to know the index already. Callers also have no plain way to walk all children that were registered.

An embedded field should answer three things: a child by its own name, a child by its flattened column name, and the list of its registered children in index order. Nothing should change for callers that look children up by index today.

Today a field of an embedded type holds its children in `mEmbeddedFields`. This array is sized on the first `addChild` and indexed by each child's `getII`. The only way to read a child back is `getChildField(String name, int ii, int dummy)`. Its own comment says the name and the last argument are not used, so the lookup rests entirely on `ii`. That suits a caller that already carries the index, and `QuickEmbeddedObject` passes one in. Anyone who starts from a name has nothing to use.

The gap is clearest next to `tablePropName`. That method turns a field "Home" and a child "City" into "Home_City", the name of the flattened column field that `QuickCacheClass` then finds with `getField`. Nothing maps such a name back. Code that meets "Home_City" must split the string itself and then scan for the child by hand. It also has to reach into an array it cannot see.

I want three things on the field. The first is a one-argument `getChildField(String)` that finds a stored child by its own name. The second is the reverse of `tablePropName`, which takes a flattened name and returns the child. The third is a method that returns the stored children in index order. All three sit on data the class already owns, so nothing else has to change to support them.

For the name lookup I scan the array and compare with `equals` against each non-null child's `getName()`. Names compare exactly, as `equals` on the field already does. Missing children give null. Before the first `addChild`, or for a null name, the method also returns null without looking. This matches the index lookup, which returns null while the array does not exist.

I considered keeping a name-to-field map that `addChild` fills. Child arrays are only as large as the embedded type's largest index plus one, so a linear scan costs little. It also leaves nothing to keep in step with the array. The array stays the single place where children live.

The new method is an overload that differs in arity from the three-argument form, so existing calls resolve exactly as before. I leave the three-argument form alone, including its habit of ignoring the name and throwing for an index outside the array. It is tempting to fall back to the name when `ii` is negative. It would not help, though, because `addChild` never stores a child whose `getII` is negative, so no name lookup could find it either. I note that on the `addChild` comment. I also point to the one-argument form from the three-argument form's comment.

The reverse of `tablePropName` builds the same prefix, `getName()+'_'`, and requires the given name to start with it. The part after the prefix must not be empty. Whatever follows goes through the name lookup. Because I strip exactly the prefix and do not split on the first underscore, this still works when the child's name or the field's own name contains underscores. A field "Home" with a child "Post_Code" produces "Home_Post_Code". Stripping "Home_" leaves "Post_Code", which is found. "Homer_City" does not match a field "Home", because its fifth character is 'r' and not '_'. I keep this method protected like `tablePropName`, since both deal with the table layout inside the package.

For walking the children I return a new array on each call. It holds only the filled slots, in ascending index order, and is empty when nothing has been added. Handing out `mEmbeddedFields` itself would let callers write into it and would expose the null slots. I collect into a `Vector`, which the file already imports and uses in raw form, and then `copyInto` a sized array. This keeps the code in the file's own style without a new import.

Here is an example. Take a field "Home" whose embedded type has "City" at index 0 and "Street" at index 2, with both added. Today `getChildField("Street", 0, 0)` returns City, because only the 0 counts. "Home_City" has no way back at all. Under the new lines `getChildField("Street")` returns Street and `getChildField("Zip")` returns null. `childForTablePropName("Home_City")` returns City, while "Home_" and "Office_City" give null. `getChildFields()` returns two entries, City then Street, and skips the empty slot 1. Before any `addChild`, all of these return null or an empty array rather than throwing.

I also update the class header to say that children can be found by name and by flattened column name. I document `mEmbeddedFields` so it is clear that it stays null until the first `addChild` and that unused slots stay null. `get`, `set`, `equals` and the column and collection accessors do not change. The index-based lookup keeps its exact behaviour, including the out-of-range exception.

A test should pin down several cases. A field with children at non-adjacent indexes must list them in index order without nulls. Lookups by name should be exact and case-sensitive. The flattened name produced by `tablePropName` for each child should map back to that same child instance, including a child whose name contains an underscore. A bare prefix, a prefix of some other field and null should each give null. Both lookups should return null and the list should be empty before any child is added. The three-argument form should still ignore its name argument.

@@ -3,7 +3,8 @@
  * proxy, and the column and collection details QuickCacheClass fills in. get and set read and
  * write the property on an ObjectHandle's proxy through Dataholder values, choosing literal or
  * object handling from the modifiers. A field of an embedded type keeps an array of child fields
- * indexed by each child's getII, built on the first addChild.
+ * indexed by each child's getII, built on the first addChild. Children can also be found by their
+ * own name or by the flattened column name tablePropName gives them.
  */
 package com.selberix.cache.quick;
 
@@ -68,7 +69,7 @@
 
   /**
    * Literal fields cannot have children. The array is sized on the first call, and a child whose
-   * getII is negative is not stored.
+   * getII is negative is not stored, so it cannot be found by name either.
    */
   protected void addChild(QuickCacheField child, CacheField cfld)
     throws CacheException 
@@ -86,7 +87,7 @@
 
   /**
    * Returns null until a child has been added; the name and the last argument are not used, and an
-   * index outside the array throws.
+   * index outside the array throws. The one-argument form looks a child up by name instead.
    */
   public QuickCacheField getChildField(String name, int ii, int dummy)
   {
@@ -94,6 +95,22 @@
       return null;
     else
       return mEmbeddedFields[ii];
+  }
+
+  /**
+   * Looks a child up by its own name, as in "City" for a field "Home". Returns null when no child
+   * has been added yet or no stored child has that name; names are compared exactly.
+   */
+  public QuickCacheField getChildField(String name)
+  {
+    if (mEmbeddedFields == null || name == null)
+      return null;
+    for (int idx=0; idx<mEmbeddedFields.length; ++idx) {
+      QuickCacheField child = mEmbeddedFields[idx];
+      if (child != null && name.equals(child.getName()))
+        return child;
+    }
+    return null;
   }
 
   private void setupChildFieldArray()
@@ -211,10 +228,43 @@
   {
     return getName()+'_'+cemfld;
   }
+
+  /**
+   * The reverse of tablePropName: for a field "Home", "Home_City" gives the child "City". Returns
+   * null when the name does not start with this field's name and an underscore, when nothing
+   * follows that prefix, or when no stored child has the rest as its name.
+   */
+  protected QuickCacheField childForTablePropName(String propName)
+  {
+    if (propName == null)
+      return null;
+    String prefix = getName()+'_';
+    if (!propName.startsWith(prefix) || propName.length() == prefix.length())
+      return null;
+    return getChildField(propName.substring(prefix.length()));
+  }
   
   protected boolean isEmbeddedSetUp()
   {
     return mEmbeddedFields != null;
+  }
+
+  /**
+   * Returns the stored children in the order of their getII, leaving out empty slots. The array
+   * is a new one on each call and is empty until a child has been added.
+   */
+  public QuickCacheField[] getChildFields()
+  {
+    Vector children = new Vector();
+    if (mEmbeddedFields != null) {
+      for (int idx=0; idx<mEmbeddedFields.length; ++idx) {
+        if (mEmbeddedFields[idx] != null)
+          children.add(mEmbeddedFields[idx]);
+      }
+    }
+    QuickCacheField[] result = new QuickCacheField[children.size()];
+    children.copyInto(result);
+    return result;
   }
 
 
@@ -342,6 +392,10 @@
   private String mElementType;
   private String mChildTable;
   
+  /**
+   * Children of an embedded field by getII; null until the first addChild, and slots for indexes
+   * no child was added at stay null.
+   */
   private QuickCacheField[] mEmbeddedFields;
   static Class sqlDateClass;
 }
